Each of the eight setters in DatabaseConfiguration carries its own copy of the same procedure: check the user lock, store the value and its flag, then build the debug line by hand under its own quiet and debug-mode test. The rule that a user's setting wins is therefore only as reliable as the least careful copy, and the debug format can drift between settings. Rework the setters so that whether a value is taken, and how a taken value is reported, is settled in one place for all eight. Signatures, stored values, lock behaviour and debug texts must stay exactly as they are.

Every setter here does three things in the same order. It asks isLockedBySetting whether the call must be ignored, it stores the value together with its SetByUser flag, and it writes a debug line if quiet is off and BaseUtils reports debug mode. The first step is half shared: the boolean expression has one home, but the decision to return early is spelled out in each setter. The third step is not shared at all. The quiet test, the debug-mode test, the "[DatabaseConfiguration]" prefix and the joining of the values with spaces are all written out eight times.

That is the actual weakness. Nothing is wrong in any one setter today, as far as I read them: each passes its own flag, and each prints its value followed by the user flag. But the guarantee that a user's choice survives later automatic calls depends on all eight bodies staying in step, and so does the promise that quiet silences everything. A ninth setting would be made by copying a body and renaming four or five identifiers, which is exactly how a wrong flag or a missing quiet test gets in.

The lock matters in practice because both kinds of call exist. The datasource configuration passes true for settings such as ORDER BY, join parentheses, the WHERE clause and the alias token, while the report renderer passes a variable flag when it sets lower-case quoting and escaping. So a setter really can be reached with false after it has been reached with true, and the answer has to be the same for every setting.

I want one private method, accept, that a setter calls before it assigns anything. It takes the setter's name, the current lock flag, the flag of this call and the new values. If the value is locked and the call does not come from the user, it returns false and the setter leaves. Otherwise it writes the debug line, when that is wanted, and returns true. What remains in a setter is the part that truly differs: which fields it stores.

The smaller alternative is to leave isLockedBySetting alone and pull out only the debug output into a helper called at the end of each setter. That removes more than half of the repetition, but a setter would still need two separate calls that have to agree, and forgetting the second would go unnoticed. With a single call the decision and its report cannot come apart. Since accept would then be the only user of isLockedBySetting, I fold the one-line condition into it and keep the worked example about setUseOrderBy beside it.

The opposite extreme is to put the settings into a map or a small holder class with value and lock together. That would shorten the code further, but it changes the fields of the object. Objects of this kind are probably serialized or copied somewhere, which would still have to be checked, and a tidier setter is no reason to risk that. The fields stay as they are, and the new method is private, so nothing outside the class can come to depend on it.

The values go in as a variable argument list, because setUseSQL92syntax does not fit the common shape. It prints three items: the value, the setByConfiguration flag and the user flag. The others print two. In every case the user flag comes last, so accept can append whatever values it is given and then setByUser, and no special case is needed. The lock for SQL92 syntax still looks at the user flag alone. The configuration flag is passed along only to be printed, and the setter stores it itself.

Take ORDER BY as an example. Suppose setUseOrderBy(false, true) has been called and then setUseOrderBy(true, false) arrives. Under the present lines isLockedBySetting receives true and false, returns true, and the setter leaves with useOrderBy still false. Under the new lines accept receives the same two flags, returns false, and the setter leaves at the same point, before any assignment and without a debug line. If setUseOrderBy(true, true) comes next, both forms let it through, store true and keep the lock, and with debug output on both print "[DatabaseConfiguration]setUseOrderBy true true".

For the three-part case, setUseSQL92syntax(true, false, true) on an instance that is not quiet, in debug mode, gives "[DatabaseConfiguration]setUseSQL92syntax true false true" today. The new loop appends a space and true, then a space and false, and after the loop a space and the user flag true. The text is the same, character for character.

The two String settings need a moment of care because null is a legal quote string. Today the concatenation turns it into the word null. In accept the argument has the static type String, so the compiler wraps it into a one-element array instead of taking the null for the array itself, and StringBuffer.append writes a null object as null as well. setIdentifierQuoteString(null, false) therefore still prints "[DatabaseConfiguration]setIdentifierQuoteString null false" and does not fail in the loop.

One internal order does shift. At present the debug line is written after the fields are assigned, and with accept it is written just before. The text is built only from the arguments, never from the fields, so its content cannot differ. It would matter only if BaseUtils.debug itself threw, and a debug method probably does not do that. I prefer this to a second call at the end of each setter, for the reason given above.

The cost is small. Each call now creates a short argument array even when debug output is off, and the boolean values are boxed to the shared Boolean objects. These setters run when a datasource is configured, probably not inside a tight loop, and the string itself is still built only after both the quiet test and the debug-mode test have passed.

Two comments have to move with the code. The remark in setUseEscapeEverything about what logging needs belongs with the logging, so it goes into accept, reworded for several values. The remark just above it, that a rejected call returns before any assignment or debug output, stays true where it stands. The description of isLockedBySetting gives way to one that says what the returned boolean means for the setter, because the sense is reversed: true now means go ahead.

A test should run the same sequence through all eight setters: an automatic call is taken, a user call replaces it, a later automatic call is ignored, and a second user call is taken. That pins the pairing of each setter with its own flag, which the compiler cannot check, since the two flags are neighbouring booleans. If the debug output can be captured, the test should also compare the full text for one ordinary switch, for SQL92 syntax and for a null quote string, and check that setQuiet(true) yields no line at all. The setter names are now plain string arguments, so each deserves one comparison.

@@ -130,17 +130,35 @@
   }
 
   /**
-   * Returns if the value is locked and this values was not set from the user.
+   * Decides whether a setter may store its new value and writes the debug output for an accepted
+   * one. Every setter has to ask here before it assigns anything.
    *
-   * @param valueSetByUser
-   * @param setByUser
-   * @return true if the value is locked and this values was not set from the user
-   */
-  private static boolean isLockedBySetting( boolean valueSetByUser, boolean setByUser ) {
+   * @param setter name of the calling setter, shown in the debug output
+   * @param valueSetByUser the current lock flag of the value
+   * @param setByUser true if this call comes from the user
+   * @param values the new values in the order in which the debug output shows them
+   * @return false if the value is locked and this call does not come from the user; the setter
+   *         must then leave everything unchanged
+   */
+  private boolean accept( String setter, boolean valueSetByUser, boolean setByUser, Object... values ) {
     // Example: after setUseOrderBy(false, true), setUseOrderBy(true, false) sees valueSetByUser
     // true and setByUser false and is ignored, while setUseOrderBy(true, true) passes and keeps
     // the lock; before any user call every write passes.
-    return ( !setByUser && valueSetByUser );
+    if( valueSetByUser && !setByUser ) {
+      return false;
+    }
+    // Logging needs both quiet off and BaseUtils debug mode on; it records the new values followed
+    // by whether the user set them.
+    if( !quiet && BaseUtils.isDebug() ) {
+      StringBuffer buf = new StringBuffer( 100 );
+      buf.append( "[DatabaseConfiguration]" ).append( setter );
+      for( Object value : values ) {
+        buf.append( ' ' ).append( value );
+      }
+      buf.append( ' ' ).append( setByUser );
+      BaseUtils.debug( buf.toString() );
+    }
+    return true;
   }
 
 
@@ -161,17 +179,12 @@
   public void setUseEscapeEverything( boolean useEscapeEverything, boolean useEscapeEverything_setByUser ) {
     // A rejected call returns before any assignment or debug output, so neither the value nor its
     // lock flag changes.
-    if( isLockedBySetting( useEscapeEverythingSetByUser, useEscapeEverything_setByUser ) ) {
+    if( !accept( "setUseEscapeEverything", useEscapeEverythingSetByUser, useEscapeEverything_setByUser,
+                 useEscapeEverything ) ) {
       return;
     }
     this.useEscapeEverything = useEscapeEverything;
     this.useEscapeEverythingSetByUser = useEscapeEverything_setByUser;
-    // Logging needs both quiet off and BaseUtils debug mode on; it records the new value and
-    // whether the user set it.
-    if( !quiet && BaseUtils.isDebug() ) {
-      BaseUtils.debug( "[DatabaseConfiguration]setUseEscapeEverything " + useEscapeEverything + ' ' +
-                       useEscapeEverything_setByUser );
-    }
   }
 
   /**
@@ -186,14 +199,11 @@
    * @param useOrderBy_setByUser
    */
   public void setUseOrderBy( boolean useOrderBy, boolean useOrderBy_setByUser ) {
-    if( isLockedBySetting( useOrderBySetByUser, useOrderBy_setByUser ) ) {
+    if( !accept( "setUseOrderBy", useOrderBySetByUser, useOrderBy_setByUser, useOrderBy ) ) {
       return;
     }
     this.useOrderBy = useOrderBy;
     this.useOrderBySetByUser = useOrderBy_setByUser;
-    if( !quiet && BaseUtils.isDebug() ) {
-      BaseUtils.debug( "[DatabaseConfiguration]setUseOrderBy " + useOrderBy + ' ' + useOrderBy_setByUser );
-    }
   }
 
   /**
@@ -208,15 +218,12 @@
    * @param useParenthesiseForJoin_setByUser
    */
   public void setUseParenthesiseForJoin( boolean useParenthesiseForJoin, boolean useParenthesiseForJoin_setByUser ) {
-    if( isLockedBySetting( useParenthesiseForJoinSetByUser, useParenthesiseForJoin_setByUser ) ) {
+    if( !accept( "setUseParenthesiseForJoin", useParenthesiseForJoinSetByUser, useParenthesiseForJoin_setByUser,
+                 useParenthesiseForJoin ) ) {
       return;
     }
     this.useParenthesiseForJoin = useParenthesiseForJoin;
     this.useParenthesiseForJoinSetByUser = useParenthesiseForJoin_setByUser;
-    if( !quiet && BaseUtils.isDebug() ) {
-      BaseUtils.debug( "[DatabaseConfiguration]setUseParenthesiseForJoin " + useParenthesiseForJoin + ' ' +
-                       useParenthesiseForJoin_setByUser );
-    }
   }
 
   /**
@@ -231,15 +238,12 @@
    * @param useQuoteLowerCase_setByUser
    */
   public void setUseQuoteLowerCase( boolean useQuoteLowerCase, boolean useQuoteLowerCase_setByUser ) {
-    if( isLockedBySetting( useQuoteLowerCaseSetByUser, useQuoteLowerCase_setByUser ) ) {
+    if( !accept( "setUseQuoteLowerCase", useQuoteLowerCaseSetByUser, useQuoteLowerCase_setByUser,
+                 useQuoteLowerCase ) ) {
       return;
     }
     this.useQuoteLowerCase = useQuoteLowerCase;
     this.useQuoteLowerCaseSetByUser = useQuoteLowerCase_setByUser;
-    if( !quiet && BaseUtils.isDebug() ) {
-      BaseUtils.debug( "[DatabaseConfiguration]setUseQuoteLowerCase " + useQuoteLowerCase + ' ' +
-                       useQuoteLowerCase_setByUser );
-    }
   }
 
   /**
@@ -258,16 +262,13 @@
                                  boolean useSQL92syntax_setByUser ) {
     // The lock depends only on the user flag; setByConfiguration is overwritten by each accepted
     // call but never blocks one.
-    if( isLockedBySetting( useSQL92syntaxSetByUser, useSQL92syntax_setByUser ) ) {
+    if( !accept( "setUseSQL92syntax", useSQL92syntaxSetByUser, useSQL92syntax_setByUser,
+                 useSQL92syntax, useSQL92syntax_setByConfiguration ) ) {
       return;
     }
     this.useSQL92syntax = useSQL92syntax;
     this.useSQL92syntaxSetByConfiguration = useSQL92syntax_setByConfiguration;
     this.useSQL92syntaxSetByUser = useSQL92syntax_setByUser;
-    if( !quiet && BaseUtils.isDebug() ) {
-      BaseUtils.debug( "[DatabaseConfiguration]setUseSQL92syntax " + useSQL92syntax + ' ' +
-                       useSQL92syntax_setByConfiguration + ' ' + useSQL92syntax_setByUser );
-    }
   }
 
   /**
@@ -289,14 +290,11 @@
    * @param useWhereClause_setByUser
    */
   public void setUseWhereClause( boolean useWhereClause, boolean useWhereClause_setByUser ) {
-    if( isLockedBySetting( useWhereClauseSetByUser, useWhereClause_setByUser ) ) {
+    if( !accept( "setUseWhereClause", useWhereClauseSetByUser, useWhereClause_setByUser, useWhereClause ) ) {
       return;
     }
     this.useWhereClause = useWhereClause;
     this.useWhereClauseSetByUser = useWhereClause_setByUser;
-    if( !quiet && BaseUtils.isDebug() ) {
-      BaseUtils.debug( "[DatabaseConfiguration]setUseWhereClause " + useWhereClause + ' ' + useWhereClause_setByUser );
-    }
   }
 
   /**
@@ -311,15 +309,12 @@
    */
   public void setIdentifierQuoteString( String identifierQuoteString, boolean identifierQuoteString_setByUser ) {
     // A null quote string is accepted and, in equals, matches only another null.
-    if( isLockedBySetting( identifierQuoteStringSetByUser, identifierQuoteString_setByUser ) ) {
+    if( !accept( "setIdentifierQuoteString", identifierQuoteStringSetByUser, identifierQuoteString_setByUser,
+                 identifierQuoteString ) ) {
       return;
     }
     this.identifierQuoteString = identifierQuoteString;
     this.identifierQuoteStringSetByUser = identifierQuoteString_setByUser;
-    if( !quiet && BaseUtils.isDebug() ) {
-      BaseUtils.debug( "[DatabaseConfiguration]setIdentifierQuoteString " + identifierQuoteString + ' ' +
-                       identifierQuoteString_setByUser );
-    }
   }
 
   /**
@@ -334,14 +329,11 @@
    */
   public void setAliasToken( String aliasToken, boolean aliasToken_setByUser ) {
     // aliasToken starts as a single space both in new instances and in getDefault.
-    if( isLockedBySetting( aliasTokenSetByUser, aliasToken_setByUser ) ) {
+    if( !accept( "setAliasToken", aliasTokenSetByUser, aliasToken_setByUser, aliasToken ) ) {
       return;
     }
     this.aliasToken = aliasToken;
     this.aliasTokenSetByUser = aliasToken_setByUser;
-    if( !quiet && BaseUtils.isDebug() ) {
-      BaseUtils.debug( "[DatabaseConfiguration]setAliasToken " + aliasToken + ' ' + aliasToken_setByUser );
-    }
   }
 
   /**
